The guild search screen forgets which search it is showing. Pull-to-refresh and the retry action read the search box again, so a half-edited name silently becomes a different search, and an emptied box only brings up the "please enter a name" message. When the system recreates the screen, the results are not fetched again.

Refresh and retry should repeat the last name the user submitted, and a recreated screen should run that search again. Before anything has been submitted, refresh and retry should still use the box. A pull that has nothing to search for should end instead of waiting.

Four triggers lead to a search here: the search button, the keyboard's search action, the loading layout's reload and the pull-refresh handler. All four go through getSearchData, which reads mEtSearch at that moment, checks it, trims it and passes it to getGuildSearch. Nothing records which name was sent. The text box therefore does two jobs: it is where the user types the next search, and it is the only memory of the current one.

Those two jobs diverge as soon as the user edits the box without submitting. The button and the keyboard action mean "search for what I typed", so reading the box is right for them. Refresh and retry mean "do that again", and for them the box is the wrong source. The cause is that an intention to submit and an intention to repeat share one method with no way to tell them apart.

Take a concrete input. The user submits "star", then changes the box to "star moon" without pressing search, and a refresh begins. Under the present lines the handler sets mPage to 1 and getSearchData sends "star moon", a search nobody submitted. With the name remembered, the same refresh sends "star", and "star moon" stays in the box until the user chooses to submit it.

The second input is an emptied box. After submitting "star", the user clears the text and then refreshes. Today the blank check fires, the toast appears and the method returns with no request sent. Nothing on that path ends the pull that started it, so the refresh indicator probably stays up, since no result will arrive to finish it. With the remembered name, the refresh sends "star" and finishes like any other.

I want a single field, mKeyword, holding the trimmed name of the last submitted search and null until there is one. Submitting sets it after the input check passes, so it never holds a blank string. A rejected submission leaves the earlier name alone, which seems right: pressing search on an empty box by accident should not make refresh forget the search that was made before.

The entry points then split in two. submitSearch keeps the existing check, toast text and keyboard hiding, stores the name and sends it. repeatSearch skips the box when a name is remembered. Both end in getSearchData, which shrinks to sending mKeyword. I prefer this to a boolean parameter on getSearchData, because the call sites then say which of the two intentions they carry. I also prefer it to writing the old name back into the box on refresh, since that would destroy text the user is in the middle of typing.

There is one case where repeating has nothing to repeat: refresh or retry before any submission. Today those read the box, and I keep that by having repeatSearch fall through to submitSearch when mKeyword is null. A user who has typed "star" and retries still gets a search for "star", and from then on that name counts as submitted. If the box is blank as well, the same toast appears as now.

That last path is the one that still needs the pull to be ended explicitly, so the blank branch calls the existing refreshFinish helper before returning. The button and the keyboard action also reach this branch when no pull is running. Ending a refresh that is not running is probably harmless, because a result from an ordinary button search presumably goes through the same helper, but it is worth a quick check on a device. When the pull gesture is actually enabled is decided elsewhere and has to be checked too; the handler should be correct whenever it fires.

Recreation is the other half of the need. onCreateNew receives savedInstanceState but does nothing with it in the lines that set up the button, and the name of the last search is not saved by this code. The platform normally restores the text of an edit box that has an id, so the user probably comes back to a filled box above an empty list. Saving mKeyword in onSaveInstanceState and reading it back in onCreateNew closes that gap with one string.

I save the name and not the results. The list items come from the server and may be out of date by the time the screen returns, and whether the model can be put in a Bundle would have to be checked. Running the search again costs one request and gives fresh data. Because the name is stored when the search is submitted, not when it succeeds, a recreation while a request is in flight also repeats the right search. The price is that after a failed search, refresh repeats the failed name and not the one before it, which is what a retry should do.

Order matters for the restore. The request has to go out after the listener is set on mGuildBiz and after initListener has run, otherwise the callbacks would have no adapter to fill. Placing the restore at the end of onCreateNew satisfies both. I call getSearchData directly there and not repeatSearch, since hiding the keyboard makes no sense while the screen is still being built, and the null check has already been done. A first launch normally has no saved state, so a fresh start sends nothing, as today.

Paging needs a small tidy-up along the way. The button, the reload and the refresh each set mPage to 1 before searching, while the keyboard action uses the value as it stands. Every one of these starts a result list from the beginning, so the reset belongs in getSearchData, where no trigger can miss it. For the keyboard action the outcome differs only if mPage were ever something other than 1, and in that case starting over is correct for a new name. The comment saying that this path uses the page as it stands has to go, and so does the header's claim that all four triggers call getSearchData.

For callers nothing changes in how the screen is opened. HnGuildRankActivity opens it by class with no arguments, and that keeps working because the new state travels only through the saved instance state. The view binding class takes the activity as its target, and I leave the bound views as they are. The methods I add are private apart from the onSaveInstanceState override, which calls through to the base class first so that whatever it stores is kept.

A test should pin down the name that reaches getGuildSearch. Submitting " star " sends "star". Editing the box to "star moon" and refreshing sends "star" again, while pressing search sends "star moon" and makes it the name that retry repeats. Clearing the box and refreshing after a submission sends the remembered name without a toast. Refreshing a blank box before any submission shows the toast, sends nothing and ends the pull. Saving state after submitting "star" and recreating the screen sends "star" exactly once, and recreating a screen that never searched sends nothing.

@@ -1,7 +1,10 @@
 /*
- * Runs a guild search by name and lists the results. The search button, the keyboard's search
- * action, the loading layout's reload and the pull-refresh handler all call getSearchData.
- * getSearchData checks the trimmed input and passes it to HnGuildBiz. The results come back
+ * Runs a guild search by name and lists the results. The search button and the keyboard's search
+ * action call submitSearch, which checks the trimmed input and remembers it in mKeyword. The
+ * loading layout's reload and the pull-refresh handler call repeatSearch, which asks for the
+ * remembered name again whatever the box holds by then. mKeyword is kept in the saved instance
+ * state, so a recreated screen runs the same search once more. Every path ends in getSearchData,
+ * which passes the name to HnGuildBiz. The results come back
  * through the BaseRequestStateListener callbacks, where only the "GuildSearch" request code is
  * handled. mPage decides whether a result replaces the list or is added to it, and both success
  * and failure finish the refresh, update the empty view and hand the paging state to
@@ -72,6 +75,17 @@
      */
     private int mPage = 1;
 
+    /**
+     * Saved-state key that carries mKeyword over a recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "guild_search_keyword";
+
+    /**
+     * The trimmed name of the last submitted search, null until there is one. Refresh and retry
+     * repeat this name instead of reading the search box, which may have been edited since.
+     */
+    private String mKeyword;
+
 
     @Override
     public int getContentViewId() {
@@ -88,25 +102,40 @@
         // here, so it must happen before any search is sent.
         mGuildBiz.setListener(this);
         initListener();
-        // A tap resets to page 1 so the response replaces the current list. The lambda returns
-        // null because the Kotlin function type expects Unit.
+        // A tap submits the name in the box as a new search. The lambda returns null because the
+        // Kotlin function type expects Unit.
         ExtKt.onClick(mTvSearch, 1000L, unit -> {
-            mPage = 1;
-            getSearchData();
+            submitSearch();
             return null;
         });
 
-
+        // A recreated screen starts with an empty adapter, so the last submitted search is sent
+        // again. This comes last because the callbacks need the listener and the adapter.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (mKeyword != null) {
+                getSearchData();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the submitted name. The results are fetched again, so they are never outdated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
     public void getInitData() {
         // Only IME_ACTION_SEARCH is consumed (true). Other editor actions return false so their
-        // default handling still runs. This path searches with mPage as it stands.
+        // default handling still runs. This path submits a new search, like the search button.
         mEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 HnSystemUtils.hideSoftInput(mEtSearch);
-                getSearchData();
+                submitSearch();
 
                 return true;
             }
@@ -121,11 +150,8 @@
         // Starts in the Success state, so the screen shows the (empty) content area instead of a
         // spinner before the first search.
         setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
-        // The retry action restarts from page 1, like the search button.
-        mLoadLayout.setOnReloadListener(view -> {
-            mPage = 1;
-            getSearchData();
-        });
+        // The retry action repeats the last submitted search from page 1.
+        mLoadLayout.setOnReloadListener(view -> repeatSearch());
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, HnLinearLayoutManager.VERTICAL, false));
         mAdapter = new HnGuildSearchAdapter();
         mRecycler.setHasFixedSize(true);
@@ -144,8 +170,7 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                getSearchData();
+                repeatSearch();
             }
         });
 
@@ -163,16 +188,46 @@
         });
     }
 
-    private void getSearchData() {
+    /**
+     * Starts a new search for the name in the box and remembers it for repeatSearch. Blank input
+     * is rejected, and a name remembered earlier is then kept.
+     */
+    private void submitSearch() {
         // The first check covers an empty Editable and the second covers whitespace-only input: "
         // " trims to "", shows a toast and sends no request.
         if (TextUtils.isEmpty(mEtSearch.getText()) || TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
             HnToastUtils.showCenterToast("请输入公会名称");
+            // A pull made before any search can end up here. No result will follow to finish it,
+            // so it is finished now.
+            refreshFinish();
             return;
         }
         HnSystemUtils.hideSoftInput(mEtSearch);
+        mKeyword = mEtSearch.getText().toString().trim();
+        getSearchData();
+    }
+
+    /**
+     * Sends the last submitted search again and leaves the text in the box alone. While nothing
+     * has been submitted yet, the box is the only source of a name, so it is submitted instead.
+     */
+    private void repeatSearch() {
+        if (mKeyword == null) {
+            submitSearch();
+            return;
+        }
+        HnSystemUtils.hideSoftInput(mEtSearch);
+        getSearchData();
+    }
+
+    /**
+     * Requests the results for mKeyword. Every search starts at page 1, so the response replaces
+     * the current list.
+     */
+    private void getSearchData() {
+        mPage = 1;
         if (mGuildBiz != null) {
-            mGuildBiz.getGuildSearch(mEtSearch.getText().toString().trim());
+            mGuildBiz.getGuildSearch(mKeyword);
         }
     }
 
